Requesting an SMS code starts a one-minute wait before another code can be requested, but the wait is forgotten whenever the screen is recreated, for example after a rotation. The send-code button is then tappable again straight away and the user can trigger extra SMS messages. The remaining wait should survive recreation and continue where it left off.

After a successful code request, `startCountDown` disables `tvSendCode` and starts the one `countDownTimer` that `onCreate` builds with a fixed 60000 ms. `onNext` then sets `sendingCode` to true. None of this state is saved. When the activity is recreated, `onCreate` runs again. `sendingCode` starts out false, the timer is new and idle, and the send-code view is whatever the layout makes it, probably enabled and showing its initial label. `onClick` only blocks a tap when `sendingCode` is true, so nothing stops an immediate new request. The throttle exists on the screen, but it disappears on a simple configuration change.

I will store the moment the countdown ends rather than the time left. The moment comes from `SystemClock.elapsedRealtime()`, which the wall clock cannot move. `onSaveInstanceState` writes that end time only while `sendingCode` is true. After `initViews()`, `onCreate` reads it back, subtracts the current elapsed time, and resumes the countdown only when the result is positive. An obvious alternative is to save `millisUntilFinished` from the last `onTick`. I reject it because it lags by up to a second and ignores however long the activity spent in the background before it was recreated. Restarting a full 60 seconds on restore is also wrong, because it punishes the user for rotating.

A resumed run is shorter than 60 seconds, so one fixed timer no longer fits. The `onTick`/`onFinish` body moves unchanged into a factory, `createCountDownTimer(millisInFuture)`. A shared `runCountDown` cancels any previous timer, records the end time, disables the view and starts a fresh timer. `startCountDown` calls it with the full `COUNT_DOWN_MILLIS`. Building a new timer every time means a shortened restored run never makes the next real request's wait shorter. `onCreate` no longer builds a timer up front. That is safe because `onDestroy` already checks `countDownTimer` for null before cancelling. The comment that says the timer is created once and restarted stops being true, so it moves to the factory in corrected form. The new `SystemClock` usage also needs its import.

Edge cases. If the saved end time has already passed, perhaps because the activity stayed in the background longer than the wait, nothing is resumed and the screen looks fresh. `onFinish` still clears `sendingCode`, so once a resumed run ends nothing more is saved. Repeated rotations keep the original end time because the restore passes `endsAt` through unchanged. `CountDownTimer.start` delivers its first tick at once, so the resend label appears immediately after recreation.

Example: a code request succeeds, and 42300 ms remain when the user rotates. Today the new screen accepts a tap at once and sends another SMS. With the new lines, `remaining` comes out at about 42300, the view stays disabled and shows "42" through the same `msg_resend_sms` formatting, and re-enables about 42 seconds later. A test should rotate during the countdown and check that the send-code view stays disabled and that no second request is made. It should also check that a later successful request still waits the full 60 seconds.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
@@ -73,9 +74,26 @@
         loginModel = (LoginModel) getIntent().getSerializableExtra("result");
 
         resources = ChildAccountActivity.this.getResources();
-        // Runs for 60 seconds and ticks once per second; it is created once and restarted for each
-        // successful code request.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+
+        initViews();
+        // A countdown that was still running when the activity was recreated, for example after a
+        // rotation, continues with the time it had left instead of allowing an early new request.
+        if (savedInstanceState != null) {
+            long endsAt = savedInstanceState.getLong(KEY_COUNT_DOWN_ENDS_AT, 0);
+            long remaining = endsAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                runCountDown(endsAt, remaining);
+                sendingCode = true;
+            }
+        }
+    }
+
+    /**
+     * Ticks once per second until millisInFuture has passed. A new timer is made for every run, so
+     * a shortened restored run never shortens the next full one.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division shows whole seconds, so 42300 ms left displays as "42".
@@ -92,8 +110,6 @@
                 tvSendCode.setText(R.string.label_get_sms_code);
             }
         };
-
-        initViews();
     }
 
 
@@ -199,12 +215,38 @@
         }
     }
 
-    /**
-     * Disables the send-code view at once; the timer's onFinish enables it again.
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String KEY_COUNT_DOWN_ENDS_AT = "count_down_ends_at";
+    /**
+     * The elapsedRealtime at which the running countdown finishes; saved with the instance state
+     * while sendingCode is true.
+     */
+    private long countDownEndsAt;
+
+    /**
+     * Disables the send-code view at once and runs a full 60-second countdown; the timer's
+     * onFinish enables the view again.
      */
     private void startCountDown() {
+        runCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS, COUNT_DOWN_MILLIS);
+    }
+
+    private void runCountDown(long endsAt, long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndsAt = endsAt;
         tvSendCode.setEnabled(false);
+        countDownTimer = createCountDownTimer(millisInFuture);
         countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sendingCode) {
+            outState.putLong(KEY_COUNT_DOWN_ENDS_AT, countDownEndsAt);
+        }
     }
 
     /**
